The user agreement dialog can only show whatever text is baked into its layout. Games that need different wording, per-region text, or links to their own terms and privacy pages have to ship a modified layout. The content view already makes links tappable, but nothing lets a caller supply linked text. Callers should be able to give the agreement text as HTML when the dialog is built, or change it afterwards. They should also be able to pick a string resource by name from the same package the layout comes from. Existing callers must keep seeing the layout's text.

Today the constructor does all the work. It resolves the theme, animation style, layout and three view ids by name through getIdByName, builds the dialog, wires both buttons to onClick, and gives the content TextView a LinkMovementMethod before calling show. The text in that TextView is whatever the layout declares. The movement method only matters if that text already carries URLSpans, so the one place links can come from is the layout resource itself.

That is the gap. Agreement text is the part of this dialog most likely to change: wording differs per market, and links point at each game's own terms and privacy pages. The only way to change it today is to edit the layout in the resource package, which the meta-data entry use_user_agreement_package_name may point to. The setMovementMethod call already suggests the text is meant to carry links. Nothing lets a caller provide such text, and nothing keeps a reference to the view so it could be updated later.

I want three entry points. The first is a constructor that takes the text as an HTML string along with the activity and listener. The second is a method to replace the text on a dialog that is already built. The third is a method that takes a string resource name and resolves it with getIdByName using the folder "string". The third fits how the class already works: every other resource is looked up by name in the configured package, so agreement text kept there can be reached the same way.

The existing two-argument constructor must keep behaving the same, because the splash activity calls it with an anonymous listener. I make it delegate to the new constructor with a null text. The new constructor keeps the old body unchanged. Its only extra step is that when the text is non-null and non-empty, it sets that text on the content view before show. With null, the flow is exactly as before: the same resolution calls, the same log lines, the same show. The layout text stays.

One choice is whether to take a CharSequence or a String. A CharSequence would let callers pass prebuilt spans, but then the class would not control how links are produced. Taking a String and parsing it as HTML covers the common case of an anchor tag around a word, and it is easy to store in configuration. I parse through a small private helper. On API level N and above it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that the single-argument form. The old form is deprecated, so the helper carries a deprecation suppression. That keeps the version check in one place, used by both the constructor and the setter.

For the resource-name variant I use getText rather than getString. getString drops styling, while getText keeps the spans Android builds from inline markup in string resources, including bold and link tags. I then set that CharSequence directly instead of parsing it again as HTML. getIdByName returns 0 when the string is missing, whether because R has no string class, the field does not exist, or R itself cannot be loaded. In that case the method leaves the current text alone and returns false, so the caller can fall back. A found resource returns true.

The content view reference needs a home. Every other piece of state here is a private static field: the dialog, the activity and the listener. So I add a static field for the TextView next to them. A per-instance field mixed with static ones would be more confusing than helpful, since a new instance already replaces the dialog anyway. The header comment says the dialog, activity and listener are held in static fields and replaced by each new instance. I extend that sentence to include the content view, and add a line saying the text can come from the caller instead of the layout.

onClick currently dismisses the dialog and nulls mDialog before calling the listener, and its comment says show and cancle need a new instance afterwards. The content view belongs to that dismissed dialog, so I null it at the same point and extend the comment to name the content setters as well. This is consistent with show and cancle: after a click they all need a fresh instance. I am not adding separate null guards for the new setters. The existing methods have none, and the rule should be the same across all of them.

For empty input, setContent treats null and empty the same way the constructor does: it does nothing. So the call never blanks the agreement by accident. A caller who really wants an empty view is unlikely, and an empty agreement dialog with only agree and refuse buttons would be a bug anyway.

Two examples. With the two-argument constructor, contentHtml is null. The condition on null and length fails, the TextView keeps the layout text, and the dialog shows as it does today. With the text "Please read the <b>Terms</b>", fromHtml produces a Spanned whose visible text is "Please read the Terms", with a bold span over the last five characters. It is set before mDialog.show(), so the first frame already has it.

For the resource path, setContentByName("no_such_string") makes getIdByName look for R's nested string class and then a field named no_such_string. The lookup fails with NoSuchFieldException, or finds no string folder at all, and the result is 0. The method returns false and the view is untouched. With a name that exists, the id is non-zero and getText returns the styled text. Any anchors become URLSpans that the existing LinkMovementMethod makes tappable.

The new code needs three imports: android.os.Build for the version check, and android.text.Html and android.text.Spanned for the parsing helper and its return type. The rest uses classes the file already imports: TextView, Activity, and LogUtil if needed. I am not adding logging to the new paths. The existing debug lines stay where they are and in the same order, because the constructor body is otherwise untouched.

A test should pin down a few things. The two-argument constructor leaves the layout text as it was. The three-argument constructor shows the parsed text with its spans. setContent with null or empty keeps the previous text. setContentByName returns false and changes nothing for an unknown name, and returns true and updates the view for a known one. The existing getIdByName assertions on the agree button id and on a missing view name returning 0 still hold, since that method does not change.

I considered letting callers also override the button labels, but that is a separate concern and would widen the surface for no current need. The text is what varies between games, so the change stays focused on it.

@@ -2,13 +2,18 @@
  * Shows a full-screen user agreement dialog and reports the player's choice to a listener. The
  * dialog is built from styles, a layout and view ids that are resolved by name at runtime. The
  * constructor builds and shows the dialog at once, and onClick dismisses it and calls onAgree or
- * onReject depending on which button was pressed. The dialog, activity and listener are held in
- * static fields, so each new instance replaces the ones set by an earlier instance.
+ * onReject depending on which button was pressed. The dialog, activity, listener and content view
+ * are held in static fields, so each new instance replaces the ones set by an earlier instance.
+ * The agreement text normally comes from the layout. Callers may instead pass it as HTML, either
+ * to the constructor or later through setContent, or name a string resource with setContentByName.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +27,19 @@
     private static Dialog mDialog;
     private static Activity mActivity;
     private static U8UserAgreementListener mListener;
+    private static TextView mContentView;
 
     public U8UserAgreementDialog(Activity activity, U8UserAgreementListener listener)
+    {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Builds and shows the dialog with the given agreement text in place of the text from the
+     * layout. The text is read as HTML, so anchor tags become tappable links. A null or empty text
+     * keeps the layout's own text.
+     */
+    public U8UserAgreementDialog(Activity activity, U8UserAgreementListener listener, String contentHtml)
     {
         LogUtil.d("U8UserAgreementDialog");
         mActivity = activity;
@@ -54,9 +70,14 @@
         Button agreeButton = mDialog.findViewById(getIdByName(activity, "id", "user_agreement_agree_btn"));
         agreeButton.setOnClickListener(this);
 
-        TextView contentView = mDialog.findViewById(getIdByName(activity, "id", "user_agreement_content"));
+        mContentView = mDialog.findViewById(getIdByName(activity, "id", "user_agreement_content"));
         // LinkMovementMethod makes links inside the agreement text respond to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Text given by the caller replaces the layout text before the first frame is drawn.
+        if (contentHtml != null && contentHtml.length() > 0)
+        {
+            mContentView.setText(fromHtml(contentHtml));
+        }
         mDialog.show();
     }
 
@@ -128,12 +149,50 @@
         mDialog.cancel();
     }
 
+    /**
+     * Replaces the agreement text with the given HTML. A null or empty text leaves the current
+     * text as it is.
+     */
+    public void setContent(String contentHtml) {
+        if (contentHtml == null || contentHtml.length() == 0)
+        {
+            return;
+        }
+        mContentView.setText(fromHtml(contentHtml));
+    }
+
+    /**
+     * Replaces the agreement text with the string resource of the given name, looked up in the
+     * same package as the layout. Styling and links in the resource are kept. Returns false and
+     * leaves the text as it is when no such string exists.
+     */
+    public boolean setContentByName(String name) {
+        int id = getIdByName(mActivity, "string", name);
+        if (id == 0)
+        {
+            return false;
+        }
+        mContentView.setText(mActivity.getText(id));
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed and the static reference cleared before the listener runs. After
-        // a click, show and cancle need a new instance to set mDialog again.
+        // The dialog is dismissed and the static references cleared before the listener runs.
+        // After a click, show, cancle, setContent and setContentByName need a new instance to set
+        // mDialog and mContentView again.
         mDialog.dismiss();
         mDialog = null;
+        mContentView = null;
         int id = view.getId();
         // The clicked view's id is compared with button ids resolved again by name. A null
         // listener means the click only closes the dialog.
